The poll job gives up at the first error. If reading the process state throws, the controller has already been switched off, no state ever reaches it, and the timer is left running. A one-shot timer then never tries again, while a repeating one keeps failing for as long as it lives.

A failed read should be tried again about a second later, up to three attempts in all, whatever the timer's own period. A state must never be reported twice. Once the job has reported or given up, its timer must be cancelled, even after an error.

The body of `run` does four things in one `try`: it switches the controller off, reads the state for `manager.pid`, hands that state over with code 0, and cancels the timer. The catch only assigns `ErrorCodes.DEFAULT_CODE` to a local that nothing reads. Any throw before the last step therefore skips everything after it, including the cancel that the Chinese comment calls resource cleanup.

What follows depends on how the timer was set up, which I still have to check at the place that schedules the job. With a one-shot schedule, one bad read means the controller is off, hears nothing, and the timer's thread may linger. With a repeating schedule, the job does run again, but with no limit, and it switches the controller off each time. Neither looks intended, because the normal path clearly treats the job as something that runs once and then cleans up.

I want a small number of attempts that the job controls itself. Looping with a sleep inside `run` would be shorter, but it would block the timer's thread, and the existing comment warns that other tasks may share that timer. Scheduling the next attempt on the same timer leaves the thread free in between. A `TimerTask` can't be scheduled twice, so each attempt has to be a fresh `PollTask` that carries its attempt number. A private constructor that delegates to the public one does this, so the public signature and its patch hook stay in use. The number starts at 1 through the field initializer, which runs even when a patch supplies the constructor body.

Which failures deserve another attempt matters more than how many. If `setEnabled` or `getState` throws, nothing has been reported, so trying again is safe; switching the controller off a second time is probably harmless, and a repeating timer does it today. If `notifyState` throws, the controller may already have acted on the state, and a second report could be worse than none. So I record that the state has been read just before reporting, and only a failure earlier than that leads to another attempt.

The cancel moves into a `finally`, guarded by whether a further attempt is waiting. It must not happen while one is queued, since cancelling the timer would discard it. In every other case it does happen: after a report, after a failing report, and after the last failed read. That last part is a visible difference, because other tasks on a shared timer used to survive an error here and now stop just as they do after success. A null timer still skips the step, and it also means no further attempt, as there is nothing to schedule on.

Two details need care. On a repeating timer the present task would come round again beside its successor, so it cancels itself once the successor is queued. Also, `schedule` throws if someone else has cancelled the timer in the meantime. An exception leaving `run` would end the timer's thread, so that case is caught and counts as giving up.

Take a one-shot timer and a pid of 4321 whose first read throws and whose second would return 2. Today the controller is switched off, the catch swallows the error, and the value 2 is never fetched. With the new behaviour a second attempt runs after 1000 ms, reports code 0 with state 2, and cancels the timer. If every read throws, the attempts fall at roughly 0, 1000 and 2000 ms, then the timer is cancelled with nothing reported and the controller still off. I don't invent a failure code for that, since I don't know what the controller would make of one.

Tests should pin down one report and a cancelled timer after a read that fails once, exactly three reads and no report when all fail, and a single call to `notifyState` when that call itself throws. A repeating timer with a short period should also show three reads, not more. One thing remains to be checked: if `ProcessMonitor.getState` swallows its own errors and returns a special value, that value is still reported at once, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a timer job that switches the controller off, reads the state of the process whose pid
  * the controller holds, reports that state to the controller with code 0, and then cancels the
- * timer that ran it. An installed patch hook can take over the constructor or the run body
- * instead.
+ * timer that ran it. If the state cannot be read, a fresh task tries again on the same timer a
+ * limited number of times; the timer is cancelled when the last attempt fails as well. An
+ * installed patch hook can take over the constructor or the run body instead.
  */
 package com.baidu.sofire.task;
 
@@ -21,6 +22,10 @@
     public transient FieldHolder $fh;
     public TaskController manager;
     public Timer timer;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Number of this attempt, counted from 1.
+    private int attempt = 1;
 
     public PollTask(TaskController manager, Timer timer) {
         super();
@@ -46,6 +51,27 @@
         this.timer = timer;
     }
 
+    private PollTask(TaskController manager, Timer timer, int attempt) {
+        this(manager, timer);
+        this.attempt = attempt;
+    }
+
+    // Queues the next attempt on the same timer; returns false when the job has to give up.
+    private boolean scheduleRetry() {
+        if (timer == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            timer.schedule(new PollTask(manager, timer, attempt + 1), RETRY_DELAY_MS);
+        } catch (Throwable throwable) {
+            // The timer no longer accepts tasks, for example because it was cancelled elsewhere.
+            return false;
+        }
+        // On a repeating timer this task would otherwise run again beside its successor.
+        cancel();
+        return true;
+    }
+
 	@Override
 	public void run() {
 	    // Titan hotfix hook: a patch may replace this method
@@ -53,18 +79,24 @@
 	    // The original body runs only when no patch is installed or the patch returns null for
 	    // this method.
 	    if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+	        boolean stateRead = false;
+	        boolean retryScheduled = false;
 	        try {
     		    TaskController.setEnabled(manager, false);
     		    int state = ProcessMonitor.getState(manager.pid);
+    		    stateRead = true;
     		    TaskController.notifyState(manager, 0, state);
-    		    // 资源回收
-    		    if (timer != null) {
-    			    // Cancelling stops every task scheduled on this timer, not only this one; a
-    			    // null timer skips the step.
-    			    timer.cancel();
-    		    }
             } catch (Throwable throwable) {
                 int i = ErrorCodes.DEFAULT_CODE;
+                // Once the state was read, the report may have gone out, so it is not repeated.
+                retryScheduled = !stateRead && scheduleRetry();
+            } finally {
+                // 资源回收
+                if (timer != null && !retryScheduled) {
+                    // Cancelling stops every task scheduled on this timer, not only this one; a
+                    // null timer or a waiting retry skips the step.
+                    timer.cancel();
+                }
             }
 	    }
 	}
